A node group can report the wrong x-offset in the schedule graph. It remembers the offset from the first request and forgets it only when its own bounds are set. If something further out moves while the group keeps its place inside its parent, the group goes on reporting the old position, and its connectors can snap to the wrong grid columns. The reported offset should always match where the group currently is. An offset only makes sense for a group that has a parent, so asking a detached group may fail, even if it was asked before.

The offset a group reports is the sum of two numbers: what its parent reports through getXOffset, and the group's own x within that parent. Today the sum is worked out on the first request and kept in m_GroupXOffset. The only things that reset the field are the two setBounds overrides on the same object. The stored value therefore depends on two inputs but is dropped for a change in only one of them. A change in the parent's offset goes unnoticed by the group.

That matters because bounds in Swing are relative to the parent. When an outer component shifts sideways, everything inside it moves on the graph, yet none of the inner x values change. Nothing obliges anyone to call setBounds on the inner group then. ScheduleNode shows how ordinary this is: it places its child group at x = BORDER_SIZE, so the group's position within the node says nothing about where the node itself stands. Whether the stale value gets cleared depends on the node laying out its contents again, and a pure move without a resize probably does not force that.

Take the numbers already in the comment. The parent reports 30 and the group sits at x = 12, so the first call returns 42, and that is stored. Now the parent's offset becomes 50 while the group stays at 12. With the present code the second call finds a non-null field and returns 42 again, although the correct answer is 62. If the offset is derived at each call, the second call reads 50 and 12 and returns 62. In the other case, where the parent stays at 30 and the group is moved to x = 20, the present code does get it right, because setBounds clears the field; both ways give 50.

One option is to keep the stored value and make the reset reach further, so that setBounds on a group also clears every group nested below it. I decide against it because it only covers moves that pass through a group's setBounds. Between two nested groups there is a ScheduleNode, and when a group shifts one of its nodes, the call goes to the node, not to any group. The inner group would still hold the old number. Closing that gap would mean teaching the nodes about the groups' stored state, which spreads the problem over more classes.

Listening for ancestor movement is another possibility, but it makes correctness depend on when events arrive. Connectors are likely to ask for the offset in the middle of a layout pass, exactly when a late notification would hurt. Not storing the number removes the question altogether: there is no copy that can disagree with the components' positions. The price is that each request climbs through the enclosing components instead of reading a field. That is one small addition per level, and schedules are probably nested only a few levels deep. I also read the x directly with getX instead of building a Point through getLocation, since this now happens on every request.

Once the field is gone, the two setBounds overrides have nothing left to do beyond calling super, so they go as well. Anyone calling setBounds on a group, as ScheduleNode does with four ints, reaches the inherited method with the same arguments, so sizing and placement work as before. The Rectangle import served only the second override and goes with it. ScheduleGraph has its own getXOffset and is not affected by how the base class arrives at its answer.

Some conditions stay. The parent must still implement SnapToSupport, because the cast is the same, and the group must still have been placed before its offset means anything. An early request does less harm than it does now, though, since a premature answer is no longer kept. The one stricter case is a group that has been taken out of its parent. Today it can still return the number it stored earlier, while a group with nothing stored fails on the null parent. From now on both fail in that way. An offset in a graph the group no longer belongs to has no meaning, so I accept this and state the need for a parent in the method's description.

The result is only as fresh as what the parent returns. If ScheduleNode keeps a copy of its own offset, the same staleness could survive one level up, so that still has to be checked. It would not make anything worse than it is now, and the group's share of the sum is correct either way.

A test should put a small concrete group inside a container that implements SnapToSupport with an adjustable offset. With the offset at 30 and the group at x = 12 it expects 42, then raises the offset to 50 without touching the group and expects 62. That second check is the one that fails today. Moving the group with each form of setBounds and asking again should pin down that both are still reflected without the overrides.

@@ -1,7 +1,6 @@
 package valviza.schedule.view;
 
 import java.awt.Color;
-import java.awt.Rectangle;
 import java.util.Collection;
 
 import valviza.util.gui.SelfLayoutContainer;
@@ -9,13 +8,11 @@
 /**
  * Base for groups that lay out ScheduleNodes with their connectors. Each group reports its
  * x-offset in the outermost graph, so connectors inside it can snap to one graph-wide grid.
+ * This class keeps no copy of the offset. It is derived on each call from the parent's offset
+ * and the group's own location, so it follows an outer component that moves by itself.
  */
 @SuppressWarnings("serial")
 abstract class AbstractNodeGroup extends SelfLayoutContainer implements Connector.SnapToSupport {
-
-    // The x-offset of this Group relative to the outermost
-    // graph.
-    private Integer m_GroupXOffset = null;
 
     public AbstractNodeGroup() {
         setBackground(Color.WHITE);
@@ -23,35 +20,25 @@
     }
     
     /**
+     * Derives the x-offset of this group relative to the outermost
+     * graph from the current positions: the offset of the parent
+     * plus the x-coordinate of this group within that parent.
+     * <p>
      * This requires the parent group to call {@link #setBounds} on this
      * group to set its size and location before this method is called.
+     * The group must also have a parent at the time of the call.
+     * 
+     * @return The x-offset of this group in the outermost graph.
      */
     @Override
     public int getXOffset() {
-        // The offset is computed once and cached until the next setBounds. The parent must
+        // Asked afresh on every call, because an outer group or node can move while the bounds
+        // of this group, which are relative to its parent, stay the same. The parent must
         // implement SnapToSupport or the cast fails. For example, a parent offset of 30 and a
-        // location x of 12 give 42.
-        if (m_GroupXOffset == null) {
-            Connector.SnapToSupport parent =
-                (Connector.SnapToSupport)this.getParent();
-            m_GroupXOffset =
-                parent.getXOffset() + this.getLocation().x;
-        }
-        return m_GroupXOffset;
-    }
-    
-    @Override
-    public void setBounds(int x, int y, int w, int h) {
-        super.setBounds(x,y,w,h);
-        // Moving or resizing this group changes its offset, so the cached value is dropped and
-        // recomputed on the next call.
-        m_GroupXOffset = null;
-    }
-    
-    @Override
-    public void setBounds(Rectangle r) {
-        super.setBounds(r);
-        m_GroupXOffset = null;
+        // location x of 12 give 42; once the parent offset is 50, the next call gives 62.
+        Connector.SnapToSupport parent =
+            (Connector.SnapToSupport)this.getParent();
+        return parent.getXOffset() + this.getX();
     }
     
     /**
